A LeagueIdAndVisibility object can only be read when "visibile" is a JSON true or false. A payload that carries the same flag as 0 or 1, or in quotes, is rejected as a whole, although a quoted "id" is read without complaint. Please let reading accept 0, 1, "0", "1", "true" and "false" for "visibile" as well. Any other number or string must still fail with a JsonDataException, now with a message that says which values are allowed and which one was found. JSON booleans, null and the written output must stay as they are.

In fromJson, the branch for index 1 hands the value of "visibile" straight to booleanAdapter. That adapter comes from moshi for the primitive Boolean type, so it is probably Moshi's built-in one, which calls nextBoolean on the reader. nextBoolean accepts only the JSON literals true and false, and throws a JsonDataException for a number or a string.

The neighbouring branch for index 0 is more tolerant without saying so. Moshi's built-in Int adapter reads through nextInt, which also accepts a quoted integer. So {"id":"3","visibile":true} gives id 3, while {"id":3,"visibile":"true"} fails. One flag in a common alternative notation therefore costs the caller the whole object, even though its meaning is not in doubt.

I want the extra forms handled where "visibile" is read, and nowhere else. Registering a tolerant Boolean adapter in Moshi would also work, but it would loosen every Boolean that the program reads. Catching the exception from booleanAdapter and trying again would depend on that adapter leaving the token unread when it fails. Looking at the token with peek before anything is consumed avoids both problems, so a private readVisibile does that and the branch calls it instead of booleanAdapter.

For a NUMBER token I read a double and compare it with 0.0 and 1.0. nextInt looks more natural, but a JsonReader can also walk over already parsed values, where Moshi commonly holds numbers as doubles, and there nextInt may cut 1.5 down to 1. With nextDouble, 1 and 1.0 both mean true and 1.5 is refused. The small price is that a refused 2 appears as 2.0 in the message.

For a STRING token I use selectString with a second Options list, in the same way that selectName already works with options. The list is "false", "0", "true", "1", so positions 0 and 1 mean false and positions 2 and 3 mean true. When nothing matches, selectString returns -1 and leaves the string unread, so nextString can still fetch it for the error message. The match is exact: "TRUE", "yes" and the empty string are refused, because guessing at further spellings could turn a wrong payload into a wrong visibility.

Two inputs show the difference. {"id":3,"visibile":1} currently ends in a JsonDataException from the built-in adapter, and with readVisibile it gives id 3 and visibile true. {"id":3,"visibile":2} fails both before and after, but afterwards the text is "Expected true, false, 0 or 1 for visibile but was 2.0 at path $.visibile". The exception type stays JsonDataException, so code that catches it keeps working. Only code that compares the message text would notice.

Every other token, including BOOLEAN and NULL, still goes to booleanAdapter, and the unexpectedNull fallback stays behind the call. An explicit null therefore fails exactly as it does today and does not quietly become false. One thing still has to be checked: if the program registers its own Boolean adapter in moshi, that adapter no longer gets to see numbers and strings for this key. I think this is unlikely, and for the six accepted forms such an adapter would most probably give the same answers.

Writing does not change. toJson keeps passing value.visibile to booleanAdapter, so an object that was read from "1" is written back with a JSON true under the built-in adapter. I think that is right, because the tolerance is meant for input and the receiving side should keep getting the form it gets now. The header comment needs to mention the accepted forms, and a short comment at the write call keeps someone from making the two directions symmetrical later.

A test should read 0, 1, "0", "1", "true" and "false" and check the resulting visibile together with the id, so that it also shows the reader is left in the right position for the keys that follow. It should put "visibile" before "id" in at least one case for the same reason. It should expect a JsonDataException for 2, 1.5, "yes" and "TRUE", and a failure for null. Finally, it should read {"id":3,"visibile":"1"}, write the result, and expect {"id":3,"visibile":true}.

@@ -3,10 +3,14 @@
  * Moshi's streaming reader and writer. fromJson collects each key into a nullable local and builds
  * the object only after endObject, so key order in the input does not matter. toJson always writes
  * both keys in a fixed order.
+ *
+ * When reading, "visibile" may be a JSON boolean, the number 0 or 1, or one of the strings "0",
+ * "1", "true" and "false". When writing, it always goes through the plain Boolean adapter.
  */
 package it.lanrirel.leghe.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +27,13 @@
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("id", "visibile")
+
+    /**
+     * The strings accepted for "visibile". selectString returns the position in this list, so the
+     * when branches in readVisibile depend on this order.
+     */
+    private val visibileTexts: JsonReader.Options =
+        JsonReader.Options.of("false", "0", "true", "1")
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType!!,
@@ -48,7 +59,7 @@
                 // An explicit JSON null fails here with unexpectedNull. An absent key fails later
                 // with missingProperty.
                 0 -> id = intAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
-                1 -> visibile = booleanAdapter.fromJson(reader)
+                1 -> visibile = readVisibile(reader)
                     ?: throw unexpectedNull("visibile", "visibile", reader)
                 -1 -> {
                     // Keys that are not in the list (-1) are skipped along with their whole value,
@@ -65,6 +76,31 @@
         )
     }
 
+    /**
+     * Reads the value of "visibile". Numbers and strings are converted here. Every other token,
+     * including null, is left to booleanAdapter.
+     */
+    private fun readVisibile(reader: JsonReader): Boolean? = when (reader.peek()) {
+        // Read as a double, so that 1.5 is refused and not cut down to 1.
+        JsonReader.Token.NUMBER -> when (val number = reader.nextDouble()) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw unexpectedVisibile(number.toString(), reader)
+        }
+        JsonReader.Token.STRING -> when (reader.selectString(visibileTexts)) {
+            0, 1 -> false
+            2, 3 -> true
+            // Without a match the string is still unread, so it can be fetched for the message.
+            else -> throw unexpectedVisibile("\"${reader.nextString()}\"", reader)
+        }
+        else -> booleanAdapter.fromJson(reader)
+    }
+
+    private fun unexpectedVisibile(found: String, reader: JsonReader): JsonDataException =
+        JsonDataException(
+            "Expected true, false, 0 or 1 for visibile but was $found at path ${reader.path}",
+        )
+
     override fun toJson(writer: JsonWriter, value: LeagueIdAndVisibility?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -72,6 +108,7 @@
         writer.beginObject()
         writer.name("id")
         intAdapter.toJson(writer, value.id)
+        // The number and string forms are accepted only when reading. They are never written back.
         writer.name("visibile")
         booleanAdapter.toJson(writer, value.visibile)
         writer.endObject()
